The tool host puts the tool's panel fragment into the activity's tool panel every time its view is built, but it never takes it back out. Once the user finishes or cancels a tool and the host goes away, the old panel fragment stays attached to the activity. It keeps its view in the panel and stays in the fragment manager under its class-name tag. The panel should belong to the host's view: when that view is torn down, the panel fragment it installed should go too. If the activity can no longer take a fragment transaction, the teardown must not crash.

Today createContentView asks the ability for its actions, takes the first one, and schedules a replace of R.id.ve_tool_panel with that action's fragment through the activity's support fragment manager. It then binds the action and the host to the layout and returns the root. Nothing else in the class touches the panel. The replace is the only transaction the host ever makes, so whatever it installs outlives the host.

That is the gap. The panel lives in the activity's view hierarchy and is managed by the activity's fragment manager, not by this fragment's child manager. When the host's own view is destroyed, the panel fragment is not destroyed with it. With the speed or background tool, the panel fragment tagged with its own class name stays added after done or cancel. It gets replaced only if another tool happens to be opened into the same container later. Until then the stale panel keeps its view, its observers and whatever it holds from the editor.

The natural place to end the panel's life is onDestroyView. It mirrors createContentView, which is where the panel is installed. It also runs both when the host is removed and when only its view is rebuilt. In the rebuild case createContentView runs again and installs a fresh panel, so removing the old one first keeps the two steps paired. I also considered removing the panel in onItemClick on done and cancel. That would miss the swipe path in isSwipeEnabled and any removal driven from elsewhere. Tying it to the view lifecycle covers every path with one hook.

To remove the right fragment, the host has to remember which instance it installed. createActions probably builds new actions, and so new fragments, on each call. Looking the fragment up again through the ability would not give back the instance in the panel. Looking it up by container id could find a fragment that another tool has put there since. So I keep a private field with the fragment from the last build, set right after the replace is committed. To do that I pull the fragment manager into a local, and FragmentManager needs an import.

The removal has several edge cases. If another tool has replaced the panel in the meantime, the replace will have removed our fragment, so isAdded is false and we must leave the container alone. If the activity's state is already saved, committing would throw IllegalStateException, so in that case the panel is left as it is rather than crashing. If the manager is destroyed, there is nothing to do. I also check that the fragment's parent manager is the activity's manager before removing it. A remove through the wrong manager would throw. The field is cleared before these checks, so a second teardown cannot act on the same fragment twice.

There is a timing subtlety. The replace in createContentView is only scheduled. If the view were destroyed before that transaction executed, isAdded would still be false and the removal would be skipped, leaving the pending replace to add the panel afterwards. That window is very short, and it is much safer than scheduling a remove for a fragment that is not yet added. I call removal before super.onDestroyView, and getActivity is still available at that point. Committing from inside onDestroyView only schedules the remove, so it does not collide with the manager that is executing the host's own removal. Calling executePendingTransactions there would collide.

As an example, take the speed tool. Today: open it, the panel shows the speed fragment. Press done, the ability hides, the host goes away, and findFragmentByTag with the speed fragment's class name still returns an added fragment in ve_tool_panel. With the new code, the same sequence ends with that lookup returning null once the scheduled remove runs. Second case: the host's view is torn down while the background tool's panel has already been replaced by another tool's panel. The background fragment is no longer added, the removal is skipped, and the other tool's panel stays untouched.

Nothing a caller passes changes. The constructor still takes the ability. The two ability subclasses that hand this class to their superclass keep working. onItemClick and isSwipeEnabled behave exactly as before, animation guard included. The header comment should also say that the host now takes the panel back when its view goes away, and the comment in createContentView should say the installed fragment is remembered for that.

A test should open a host in an activity, let the replace execute, then remove the host. It should assert that the panel fragment is no longer added. A second test should replace the panel with another fragment before removing the host and assert that the other fragment survives. A third should save the activity state before destroying the host's view and check that nothing throws.

@@ -2,6 +2,8 @@
  * Hosts a tool from a ToolAbility. It takes the first action the ability creates, puts that
  * action's fragment into the activity's tool panel, and binds the action and itself to the layout.
  * Cancel and swipe show the ability again unless an animation is running, while done hides it.
+ * When the host's view is torn down, the panel fragment it installed is removed again, so the
+ * tool's panel does not outlive the host.
  */
 package app.edit.tool2;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.videoedit.ability.ToolAbility;
@@ -27,6 +30,8 @@
 public final class ToolEditFragment extends BaseEditFragment implements ItemClickListener {
 
   public final ToolAbility toolAbility;
+  // The panel fragment installed into ve_tool_panel by the last view build, or null when none.
+  private BaseEditFragment hostedFragment;
   public final kotlin.Lazy binding =
       new ViewBindingLazy<>(
           Reflection.getOrCreateKotlinClass(VeFragmentToolEditBinding.class), this, kotlin.LazyKt.lazy(() -> getViewLifecycleOwner()));
@@ -46,10 +51,13 @@
 
     // The replace goes through the activity's fragment manager, so ve_tool_panel is looked up
     // among the activity's views. commit schedules the replace rather than running it at once.
-    FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+    // The installed fragment is remembered so onDestroyView can take it out of the panel again.
+    FragmentManager manager = requireActivity().getSupportFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
     BaseEditFragment fragment = action.fragment;
     transaction.replace(R.id.ve_tool_panel, fragment, fragment.getClass().getName());
     transaction.commit();
+    hostedFragment = fragment;
 
     binding.setViewModel(action);
     binding.setItemModel(this);
@@ -76,4 +84,23 @@
     if (!animating) toolAbility.show();
     return true;
   }
+
+  @Override
+  public void onDestroyView() {
+    removeHostedFragment();
+    super.onDestroyView();
+  }
+
+  private void removeHostedFragment() {
+    BaseEditFragment fragment = hostedFragment;
+    hostedFragment = null;
+    // A fragment that is no longer added has been replaced by another tool, or was never
+    // attached; the panel then belongs to someone else and is left alone.
+    if (fragment == null || !fragment.isAdded() || getActivity() == null) return;
+    FragmentManager manager = getActivity().getSupportFragmentManager();
+    // Once the state is saved a commit would throw, so the panel is left as it is.
+    if (manager.isDestroyed() || manager.isStateSaved()) return;
+    if (fragment.getParentFragmentManager() != manager) return;
+    manager.beginTransaction().remove(fragment).commit();
+  }
 }
